In krediKartTahsilat, the steps that fill in and save a card line are written out in full for both lines, although only the installment choice and the amount differ. State those steps once so the two entries cannot drift apart. Keep inputs, order and checks unchanged.

krediKartTahsilat enters two card lines on the same screen f. Each time it sets KK_SAHIBI to the same text, selects index 0 in KK_KART_TIPI, selects an index in KK_TAKSIT_SAYISI2, sets KK_CEKILEN_TUTAR, calls idle and saves with kaydet(f, R.id.BtnKayit). Only two values vary: the first line uses index 2 and "250", the second uses index 0 and "50". A reader has to compare the two blocks statement by statement to find that out, and a new required field on the card line would have to be added in both blocks.

I put the sequence into a local function, satir, which takes the installment index and the amount. It can stay local because both entries are in this one test and share f, so f needs no parameter. The holder text and the card type stay fixed inside satir, since both entries use the same values and parameters for them would only add noise. A loop over the two pairs would not fit, because the database assertions and the first slip preview come between the two saves.

The order inside satir has to stay as it is: the four fields first, then idle, then kaydet. With satir(2, "250") the screen gets the same calls as today, so the row check that follows still expects amount 250 and installment count 3. With satir(0, "50") index 0 is selected and 50 is saved, and the printed balance is still expected to contain "-300,00 TL", which is 0 - (250 + 50). The second call stays after the open dialogs are dismissed, just as the second block does now.

No new test is needed, because the existing assertions already cover both calls. A wrong index in the first call would break the check for 3, and a wrong amount in either call would break the check for -300,00. I keep the comments about the installment entries, but move them to the calls, where the differing values now stand.

@@ -477,12 +477,17 @@
         f.BtnBelgeyeGirisClicked(f.findViewById(R.id.BtnBelgeyeGiris)); idle()
         // GCKOD is preset to "G".
         assertEquals("G", f.findViewById<BtComboBox>(R.id.GCKOD).BtDataText())
-        f.findViewById<BtEdit>(R.id.KK_SAHIBI).SetText("Ali Veli")
-        f.findViewById<BtComboBox>(R.id.KK_KART_TIPI).SetSelection(0)
+        // Fills a card line with the installment entry at index taksit and the amount, then saves
+        // it from the menu.
+        fun satir(taksit: Int, tutar: String) {
+            f.findViewById<BtEdit>(R.id.KK_SAHIBI).SetText("Ali Veli")
+            f.findViewById<BtComboBox>(R.id.KK_KART_TIPI).SetSelection(0)
+            f.findViewById<BtComboBox>(R.id.KK_TAKSIT_SAYISI2).SetSelection(taksit)
+            f.findViewById<BtEdit>(R.id.KK_CEKILEN_TUTAR).SetText(tutar); idle()
+            kaydet(f, R.id.BtnKayit)
+        }
         // Selecting the third installment entry stores KK_TAKSIT_SAYISI 3, as checked below.
-        f.findViewById<BtComboBox>(R.id.KK_TAKSIT_SAYISI2).SetSelection(2)
-        f.findViewById<BtEdit>(R.id.KK_CEKILEN_TUTAR).SetText("250"); idle()
-        kaydet(f, R.id.BtnKayit)
+        satir(2, "250")
         assertEquals(listOf(listOf(belge, "C1", "G", "1", "250", "3", "Ali Veli")),
             yerelSatirlar("SELECT BELGE_NO, CARI_KODU, GCKOD, ISLEM_YERI, KK_CEKILEN_TUTAR, KK_TAKSIT_SAYISI, KK_SAHIBI FROM TBLBANKAKKHR"))
         // The linked bank row has type 25 and module "kk".
@@ -495,12 +500,8 @@
         val fis = fisMetni()
         assertTrue(fis, fis.contains("KREDİ KARTI TAHSILAT MAKBUZU") && fis.contains(belge) && fis.contains("Ali Gıda"))
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        f.findViewById<BtEdit>(R.id.KK_SAHIBI).SetText("Ali Veli")
-        f.findViewById<BtComboBox>(R.id.KK_KART_TIPI).SetSelection(0)
         // The second line takes the first installment entry and an amount of 50.
-        f.findViewById<BtComboBox>(R.id.KK_TAKSIT_SAYISI2).SetSelection(0)
-        f.findViewById<BtEdit>(R.id.KK_CEKILEN_TUTAR).SetText("50"); idle()
-        kaydet(f, R.id.BtnKayit)
+        satir(0, "50")
         f.BtnBankaYazdirClicked(f.findViewById(R.id.BtnBankaYazdir)); idle(); evet()
         kadar { fisMetni().contains("-300,00 TL") }   // both lines are taken off the printed balance (service balance 0 - 300)
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
